Which package a module downloads is decided three times over. The URL, the checksum and the upgrade type each repeat the same patch/full, 7z/zip and base-package-exists branches. A comment warns that two of them must be kept in step by hand, and each one checks the disk for the base package separately. Any future change to the rules risks pairing a URL with the wrong checksum, or reporting an incremental upgrade for a full download. The choice should be made in one place, and callers should be able to obtain it once and read URL, checksum and upgrade type from it. Every result given today must stay exactly the same.

Today getActualDownloadUrl, getActualDownloadUrlMD5 and getActualUpgradeType each carry their own copy of one decision. For a patch package with 7z enabled, all three test enableIncrementalUpgrade, isExistLastVersionBasePkg and whether the 7z patch URL and checksum are non-empty. For a full package with 7z enabled, the URL and checksum methods both fall back to zip when getZip7zFileUrl is empty. The checksum method's javadoc says it "must keep the exact branches of getActualDownloadUrl", and getActualUpgradeType restates the same condition in a different order: the emptiness tests come first and the disk check comes after. This is a maintenance trap. The pairing of URL, checksum and upgrade type is only correct because three separate pieces of code agree.

The root cause is that the thing actually being chosen, the package variant, has no representation of its own. Only its projections exist: a URL string, a checksum string and an UpgradeType. Each projection re-derives the variant from scratch. The remedy is to give the variant a name, decide it once, and make URL, checksum and upgrade type plain lookups on it.

Looking at the branches, only three real outcomes exist plus the null case. The first is the 7z patch package: getPatchZip7zFileUrl, getPatchZip7zMdfiveCode and INCREMENTAL. The second is the 7z full package: getZip7zFileUrl, getZip7zMdfiveCode and FULL. The third is the zip package: getZipFileUrl, getMdfiveCode and FULL. A null bean gives "", "" and FULL. A patch package with 7z off goes to zip, and its comment calls it a zip patch. Even so, getActualUpgradeType already reports FULL for it, so it is the same outcome as a full zip package and needs no constant of its own.

I'll add a public enum nested in the utility with constants NONE, P7Z_PATCH, P7Z_FULL and ZIP. It gets getUrl(bean) and getMd5(bean), each a switch over the constants, and a getUpgradeType() that is INCREMENTAL only for P7Z_PATCH. NONE falls to the default branch and returns "" without touching the bean, so a null bean stays safe. A public static resolvePackageSource(bean) holds the single copy of the decision tree. The three existing methods become one-liners that resolve and then project.

I'm keeping the type public rather than private. The service currently calls the three methods one after another, and each call resolves again and so hits the file system again. With the resolution exposed, a caller can resolve once and read all three values from the same choice. That is the only way to be sure the base package does not appear or vanish between the URL call and the checksum call. I won't change the service here, because this work is confined to the utility. The three old methods keep their names and signatures, so every existing call site compiles and behaves as before.

I considered another route the code suggests: fold everything into one method returning the URL, and derive the checksum by comparing that URL against the bean's three URL getters. That breaks when two URL fields hold the same string, or when the chosen URL is empty. A full package with 7z on and an empty 7z URL falls back to zip, and a patch package that misses the incremental condition gets getZip7zFileUrl even when that is empty. Comparing strings there would be ambiguous. An explicit enum carries the identity of the choice, not just its value.

The resolver has to reproduce the current branches exactly, evaluation order included, wherever order could matter. For a patch package with 7z enabled, I keep the condition as it stands: enableIncrementalUpgrade first, then isExistLastVersionBasePkg, then the two emptiness checks. The disk check is therefore still skipped whenever incremental upgrade is off. If the condition fails, the result is P7Z_FULL even when the 7z full URL is empty, exactly as now. For a patch package with 7z off, the result is ZIP. For a full package, the result is P7Z_FULL when 7z is on and getZip7zFileUrl is non-empty, and ZIP otherwise. The test stays on the URL, not the checksum, as both existing methods already do. I'm flattening the nested if/else into early returns and keeping the existing Chinese labels on the matching returns.

For getActualUpgradeType, the new path gives the same answer, with one small difference in what gets evaluated. Today a patch package with an empty 7z patch URL returns FULL before the disk is checked. After the change, the resolver checks the disk first when incremental upgrade is on, then sees the empty URL and picks P7Z_FULL. The answer is still FULL. isExistLastVersionBasePkg only checks that the file exists, so the extra check has no side effect. It is also exactly the check getActualDownloadUrl already performs on the same bean.

Example one: a patch package with 7z and incremental upgrade on, the base file present, getPatchZip7zFileUrl non-empty and getPatchZip7zMdfiveCode empty. The present code returns getZip7zFileUrl, getZip7zMdfiveCode and FULL. The new resolver fails the compound condition, returns P7Z_FULL, and projects to the same three values. With the checksum present as well, both versions give getPatchZip7zFileUrl, getPatchZip7zMdfiveCode and INCREMENTAL.

Example two: a full package with 7z on and getZip7zFileUrl empty. Today the URL method returns getZipFileUrl and the checksum method returns getMdfiveCode, and getActualUpgradeType returns FULL because the bean is not a patch. The resolver returns ZIP, which projects to getZipFileUrl, getMdfiveCode and FULL. With 7z off, any bean, patch or not, resolves to ZIP, matching the three "zip" branches that exist now.

getActualExtractType and getDownloadModBaseDirFileName stay as they are. They read actualDownLoadUrl, not the bean's configuration, and the other manager class calls getDownloadModBaseDirFileName later in the flow. By then the saved base file name has probably changed, so recomputing from the resolver could give a different answer from the one tied to the file actually downloaded. Their reliance on actualDownLoadUrl is already documented in the header.

Comments need care. The header says the URL and checksum methods "share the same branch structure". After the change they share a single resolution, so I'll reword it to say that, and that getActualUpgradeType derives from the same choice. The checksum method's javadoc, which asks future editors to mirror the URL method's branches, becomes false and is rewritten. The remark next to the full-package 7z test moves into the resolver, and I'll keep its point that the 7z checksum is not consulted there. The getActualUpgradeType javadoc still describes its behaviour accurately, so it stays. isExistLastVersionBasePkg's note that in-class callers null-check first also stays true, since the resolver returns NONE before touching the disk.

A test should pin the full truth table. That means patch and full packages crossed with enableP7z, enableIncrementalUpgrade, the base file's presence, and each of the patch URL, patch checksum and 7z URL being empty or not. Each case should assert that URL, checksum and upgrade type match today's outputs and that getUrl and getMd5 of one resolved constant come from the same package. A null bean should give "", "" and FULL, with the resolver returning NONE. One more case should confirm that with incremental upgrade off, no base-file check is needed to reach P7Z_FULL for a patch package.

@@ -1,9 +1,11 @@
 /*
  * Chooses which package of a ModulesBean to fetch, 7z or zip and patch or full, from
  * HybridConfig.enableP7z, HybridConfig.enableIncrementalUpgrade and whether the previous base
- * package exists on disk. getActualDownloadUrl and getActualDownloadUrlMD5 share the same branch
- * structure, so the URL and its checksum stay paired. getActualUpgradeType reports INCREMENTAL
- * under the same conditions that select the 7z patch URL. getActualExtractType and
+ * package exists on disk. The choice is made once by resolvePackageSource, and
+ * getActualDownloadUrl, getActualDownloadUrlMD5 and getActualUpgradeType all read their result off
+ * that one PackageSource, so the URL, its checksum and the upgrade type always belong to the same
+ * package. Callers that need all three can resolve once and use the returned PackageSource so that
+ * the disk is checked only once. getActualExtractType and
  * getDownloadModBaseDirFileName read actualDownLoadUrl, so that field must be set before either is
  * called.
  */
@@ -19,85 +21,100 @@
 public class HybridActualUseUtil {
 
     /**
+     * The package a ModulesBean resolves to. Each constant knows which URL and checksum of the
+     * bean belong to it, so a URL is never paired with the checksum of another package.
+     */
+    public enum PackageSource {
+        /** Null bean: empty URL and checksum, FULL upgrade. */
+        NONE,
+        /** 7z patch package, applied on top of the previous base package. */
+        P7Z_PATCH,
+        /** 7z full package. */
+        P7Z_FULL,
+        /** zip package, used whenever 7z is off or a full package has no 7z URL. */
+        ZIP;
+
+        public String getUrl(ModulesBean modulesBean) {
+            switch (this) {
+                case P7Z_PATCH:
+                    return modulesBean.getPatchZip7zFileUrl();
+                case P7Z_FULL:
+                    return modulesBean.getZip7zFileUrl();
+                case ZIP:
+                    return modulesBean.getZipFileUrl();
+                default:
+                    return "";
+            }
+        }
+
+        public String getMd5(ModulesBean modulesBean) {
+            switch (this) {
+                case P7Z_PATCH:
+                    return modulesBean.getPatchZip7zMdfiveCode();
+                case P7Z_FULL:
+                    return modulesBean.getZip7zMdfiveCode();
+                case ZIP:
+                    return modulesBean.getMdfiveCode();
+                default:
+                    return "";
+            }
+        }
+
+        public ModulesBean.UpgradeType getUpgradeType() {
+            return this == P7Z_PATCH ? ModulesBean.UpgradeType.INCREMENTAL : ModulesBean.UpgradeType.FULL;
+        }
+    }
+
+    /**
+     * The single decision behind the URL, checksum and upgrade type. Null gives NONE. A patch
+     * package gets P7Z_PATCH only when 7z and incremental upgrade are on, the old base package
+     * exists and the 7z patch URL and checksum are both non-empty; with 7z on it otherwise gets
+     * P7Z_FULL, and with 7z off ZIP. A full package gets P7Z_FULL when 7z is on and its 7z URL is
+     * non-empty, and ZIP otherwise.
+     */
+    public static PackageSource resolvePackageSource(ModulesBean modulesBean) {
+        if (modulesBean == null) {
+            return PackageSource.NONE;
+        }
+        if (modulesBean.isPatchPackage()) {
+            if (!HybridConfig.enableP7z) {
+                // zip增量包
+                return PackageSource.ZIP;
+            }
+            if (HybridConfig.enableIncrementalUpgrade && isExistLastVersionBasePkg(modulesBean)
+                    && !TextUtils.isEmpty(modulesBean.getPatchZip7zFileUrl())
+                    && !TextUtils.isEmpty(modulesBean.getPatchZip7zMdfiveCode())) {
+                // 7z增量包
+                return PackageSource.P7Z_PATCH;
+            }
+            // 7z全量包
+            return PackageSource.P7Z_FULL;
+        }
+        // 全量包: prefers the 7z package whenever its URL is present and falls back to zip; the 7z
+        // checksum is not checked here.
+        if (HybridConfig.enableP7z && !TextUtils.isEmpty(modulesBean.getZip7zFileUrl())) {
+            return PackageSource.P7Z_FULL;
+        }
+        // zip全量包
+        return PackageSource.ZIP;
+    }
+
+    /**
      * Null gives "". A patch package gets the 7z patch URL only when incremental upgrade is on,
      * the old base package exists and the 7z patch URL and checksum are both non-empty; otherwise
      * it gets the full 7z URL, or the zip URL when 7z is off.
      */
     public static String getActualDownloadUrl(ModulesBean modulesBean) {
-        if (modulesBean == null) {
-            return "";
-        }
-        if (modulesBean.isPatchPackage()) {
-            if (HybridConfig.enableP7z) {
-                if (HybridConfig.enableIncrementalUpgrade && isExistLastVersionBasePkg(modulesBean)
-                        && !TextUtils.isEmpty(modulesBean.getPatchZip7zFileUrl())
-                        && !TextUtils.isEmpty(modulesBean.getPatchZip7zMdfiveCode())) {
-                    // 7z增量包
-                    return modulesBean.getPatchZip7zFileUrl();
-                } else {
-                    // 7z全量包
-                    return modulesBean.getZip7zFileUrl();
-                }
-            } else {
-                // zip增量包
-                return modulesBean.getZipFileUrl();
-            }
-        } else {
-            // 全量包
-            if (HybridConfig.enableP7z) {
-                // A full package prefers the 7z URL whenever one is present and falls back to the
-                // zip URL; the 7z checksum is not checked here.
-                if (!TextUtils.isEmpty(modulesBean.getZip7zFileUrl())) {
-                    return modulesBean.getZip7zFileUrl();
-                } else {
-                    return modulesBean.getZipFileUrl();
-                }
-            } else {
-                // zip全量包
-                return modulesBean.getZipFileUrl();
-            }
-        }
+        return resolvePackageSource(modulesBean).getUrl(modulesBean);
     }
 
 
     /**
-     * Must keep the exact branches of getActualDownloadUrl, or a URL would be paired with the
-     * checksum of a different package.
+     * The checksum of the package resolvePackageSource chooses, so it always matches the URL
+     * returned by getActualDownloadUrl for the same bean and disk state. Null gives "".
      */
     public static String getActualDownloadUrlMD5(ModulesBean modulesBean) {
-        if (modulesBean == null) {
-            return "";
-        }
-        if (modulesBean.isPatchPackage()) {
-            if (HybridConfig.enableP7z) {
-                if (HybridConfig.enableIncrementalUpgrade && isExistLastVersionBasePkg(modulesBean)
-                        && !TextUtils.isEmpty(modulesBean.getPatchZip7zFileUrl())
-                        && !TextUtils.isEmpty(modulesBean.getPatchZip7zMdfiveCode())) {
-                    // 7z增量包
-                    return modulesBean.getPatchZip7zMdfiveCode();
-                } else {
-                    // 7z全量包
-                    return modulesBean.getZip7zMdfiveCode();
-                }
-            } else {
-                // zip增量包
-                return modulesBean.getMdfiveCode();
-            }
-        } else {
-            // 全量包
-            if (HybridConfig.enableP7z) {
-                // The test is on the 7z URL, not the checksum, so that it makes the same choice as
-                // getActualDownloadUrl.
-                if (!TextUtils.isEmpty(modulesBean.getZip7zFileUrl())) {
-                    return modulesBean.getZip7zMdfiveCode();
-                } else {
-                    return modulesBean.getMdfiveCode();
-                }
-            } else {
-                // zip全量包
-                return modulesBean.getMdfiveCode();
-            }
-        }
+        return resolvePackageSource(modulesBean).getMd5(modulesBean);
     }
 
 
@@ -108,22 +125,7 @@
      */
     public static ModulesBean.UpgradeType getActualUpgradeType(ModulesBean modulesBean) {
         //有可能只有patch，无法下载到patch包的7z或zip包
-        if (modulesBean == null || !modulesBean.isPatchPackage() || TextUtils.isEmpty(modulesBean.getPatchZip7zFileUrl())
-                || TextUtils.isEmpty(modulesBean.getPatchZip7zMdfiveCode())) {
-            return ModulesBean.UpgradeType.FULL;
-        }
-        if (HybridConfig.enableP7z) {
-            if (HybridConfig.enableIncrementalUpgrade && isExistLastVersionBasePkg(modulesBean)) {
-                // 7z增量包
-                return ModulesBean.UpgradeType.INCREMENTAL;
-            } else {
-                // 7z全量包
-                return ModulesBean.UpgradeType.FULL;
-            }
-        } else {
-            // zip增量包
-            return ModulesBean.UpgradeType.FULL;
-        }
+        return resolvePackageSource(modulesBean).getUpgradeType();
     }
 
     /**
